The transition tests only check the names of the callbacks a listener receives. The recorder ignores the transition passed to the start, end and cancel callbacks. A transition that reported the wrong object, or a listener that heard callbacks from a different transition, would still pass. I want the recorder to keep which transition each of those callbacks named. The existing spring and transition tests should assert that every such callback names their own transition. A new case should run two transitions side by side and check that each listener hears only its own transition, including when one is cancelled.

Recorder implements d1_2 and turns the callbacks into strings: f becomes "start", a becomes "end", d becomes "cancel", b becomes "pause" and e becomes "resume". Three of those callbacks, f, a and d, receive an f1_2 argument named t. The recorder drops it. AX7 and AX8 compare only the event names, for example List.of("start", "end") after the spring-driven run and List.of("start", "cancel", "end") after a cancelled run. The tests therefore say nothing about whether the object handed to the listener is the transition it was registered on.

That is a real gap in what these tests can catch. A transition that passes a different instance, a null, or a transition that broadcasts to listeners registered on another transition would still produce the right sequence of names. Listener code in an app usually branches on the transition argument, so a wrong argument is an observable bug even when the names are right.

The option I want is simple. Recorder gains a second list, sources, next to events. It is filled in call order by f, a and d with the t they receive. b and e take no argument, so they add nothing to it. I keep the existing constructor taking only the events list, so every present use of new Recorder(events) still compiles and behaves the same. The field is initialised inline rather than passed in. A caller that only cares about names does not have to supply a second list.

I considered having the recorder assert inside the callbacks, for example by taking an expected transition and calling assertSame in f. I reject that. The callbacks probably run from looper work driven by idle(). An assertion error thrown there would surface from the idle call rather than from the test line that states the expectation. It could also be lost if the transition code catches exceptions around listener calls. Recording the values and asserting afterwards keeps the check at the test level, the same way the event lists are checked now.

To keep the assertions short I add a small static helper, assertSources. It takes a recorder, a transition and a count. It checks that sources has exactly that many entries and that each entry is the given transition by identity, using assertSame. Identity matters here. An equals that happened to treat two transitions as equal should not hide the wrong object being passed. The count matters too. Without it, an empty sources list would trivially satisfy "every entry is the transition", and a callback firing twice would go unnoticed.

In AX7 the test currently registers new Recorder(events) inline. I keep a reference to the recorder instead. After the existing check that events equals List.of("start", "end"), I assert two sources, both the transition. The opening comment of AX7 says the run should "report only start and end". I extend it to say both must name the transition, so the comment stays true.

AX8 needs a little more care because it calls events.clear() between its two runs. sources is not cleared. After the first run the events are start, pause, resume, end. Only start and end carry a transition, so sources holds 2 entries. The second run adds start, cancel and end, so after it sources holds 5. I assert 2 after the first run and 5 after the second. The comment that says the events were cleared so the list reflects only the second run stays accurate for events. I add that sources keeps both runs, so the reader does not expect 3.

The new case, AX10, fills the obvious hole in numbering between AX9 and AX11. It builds two f1_2 instances, each with its own recorder and event list. It runs only the first and idles 400 ms, the same duration AX8 already relies on for a run to end. The first list must then be start and end with two sources naming the first transition. The second list must be empty with zero sources. Then it runs and cancels the second transition and idles again. The second list must read start, cancel, end, matching what AX8 expects of a cancelled run, with three sources naming the second transition. The first recorder must be unchanged, still two events and two sources. This pins down that listeners are per transition and that cancelling one does not leak callbacks into another.

Two worked examples show the difference. Suppose a transition's end callback passed some other f1_2 instead of itself. Today AX8's first run still yields events start, pause, resume, end and passes. With the new lines, sources holds the transition then the other object, and assertSources fails on the second entry. Suppose instead a transition notified listeners of every transition. Today no test exercises two transitions, so nothing fails. In AX10 the second list after the first run would hold start and end instead of being empty, and the assertion on List.of() fails.

Edge cases are limited. b and e carry no transition, so pause and resume cannot be checked for source, and the helper's count reflects only f, a and d. I keep that explicit in the Recorder javadoc so nobody expects pause to appear in sources. The shared-list question does not arise in AX10 because each transition gets its own list. That avoids depending on the relative order of two transitions ending at the same time.

The class comment at the top describes Recorder as turning callbacks into lists. I add that it also keeps which transition each carrying callback named, so the overview matches the new behaviour. No other test touches Recorder, and nothing outside this file probably uses it, since it is a package-private nested helper. The constructor signature and the existing event names all stay as they are. No existing check is loosened; every present assertion remains and gains a companion.

@@ -5,7 +5,8 @@
  * picks a duration longer than the delay it waits on. Chat screens are built only through chat(),
  * which records each controller in opened so closeChats can destroy whatever is still alive after
  * every test. Recorder and the Counting subclasses turn callbacks into lists or counters, and
- * tests compare these before and after an action.
+ * tests compare these before and after an action. Recorder also keeps which transition each
+ * start, end and cancel callback named, so tests can check callbacks report their own transition.
  */
 package ax;
 
@@ -217,10 +218,12 @@
    public void AX7_springMovesSeekedTransitionToItsEnd() {
       // The transition's expected end is 300, so the spring must run through intermediate frames
       // (second value between 0 and 300), land exactly on 300, set playTime to 300, report only
-      // start and end, and leave no callback in the SpringMotion scheduler.
+      // start and end, both naming this transition, and leave no callback in the SpringMotion
+      // scheduler.
       f1_2 transition = new f1_2();
       List<String> events = new ArrayList<>();
-      transition.addListener(new Recorder(events));
+      Recorder recorder = new Recorder(events);
+      transition.addListener(recorder);
       b1_2 controller = new b1_2(transition);
       List<Float> values = new ArrayList<>();
       controller.animateToEnd();
@@ -234,6 +237,7 @@
       assertEquals(300.0F, values.get(values.size() - 1), 0.0F);
       assertEquals(300L, transition.playTime);
       assertEquals(List.of("start", "end"), events);
+      assertSources(recorder, transition, 2);
       assertTrue(SpringMotion.scheduler().callbacks.isEmpty());
    }
 
@@ -257,21 +261,24 @@
    public void AX8_transitionRunNotifiesListeners() {
       f1_2 transition = new f1_2();
       List<String> events = new ArrayList<>();
-      transition.addListener(new Recorder(events));
+      Recorder recorder = new Recorder(events);
+      transition.addListener(recorder);
       // First run: pause and resume in between must produce start, pause, resume, then end once
-      // 400 ms have run.
+      // 400 ms have run; only start and end carry a transition, so two sources are recorded.
       transition.run();
       transition.pause();
       transition.resume();
       idle(400);
       assertEquals(List.of("start", "pause", "resume", "end"), events);
+      assertSources(recorder, transition, 2);
       events.clear();
       // Events were cleared, so this list reflects only the second run; a cancelled run is still
-      // expected to report end after cancel.
+      // expected to report end after cancel. Sources were not cleared, so they cover both runs.
       transition.run();
       transition.cancel();
       idle(400);
       assertEquals(List.of("start", "cancel", "end"), events);
+      assertSources(recorder, transition, 5);
    }
 
    @Test
@@ -290,6 +297,34 @@
       idle(1000);
       assertEquals(3, behavior.i);
       assertEquals(parent.getWidth() - 100, sheet.getLeft());
+   }
+
+   @Test
+   public void AX10_listenersHearOnlyTheirOwnTransition() {
+      // Two transitions each get their own recorder. Running the first to its end must reach only
+      // its recorder; running and cancelling the second afterwards must leave the first recorder
+      // unchanged, and every start, end and cancel callback must name its own transition.
+      f1_2 first = new f1_2();
+      f1_2 second = new f1_2();
+      List<String> firstEvents = new ArrayList<>();
+      List<String> secondEvents = new ArrayList<>();
+      Recorder firstRecorder = new Recorder(firstEvents);
+      Recorder secondRecorder = new Recorder(secondEvents);
+      first.addListener(firstRecorder);
+      second.addListener(secondRecorder);
+      first.run();
+      idle(400);
+      assertEquals(List.of("start", "end"), firstEvents);
+      assertEquals(List.of(), secondEvents);
+      assertSources(firstRecorder, first, 2);
+      assertSources(secondRecorder, second, 0);
+      second.run();
+      second.cancel();
+      idle(400);
+      assertEquals(List.of("start", "end"), firstEvents);
+      assertEquals(List.of("start", "cancel", "end"), secondEvents);
+      assertSources(firstRecorder, first, 2);
+      assertSources(secondRecorder, second, 3);
    }
 
    @Test
@@ -489,25 +524,39 @@
    }
 
    /**
-    * Turns d1_2 callbacks into the names AX7 and AX8 compare: f as start, a as end, d as cancel, b
-    * as pause and e as resume.
+    * Checks that the recorder saw exactly count start, end and cancel callbacks and that every one
+    * of them named the given transition, compared by identity.
+    */
+   static void assertSources(Recorder recorder, f1_2 transition, int count) {
+      assertEquals(count, recorder.sources.size());
+      for (f1_2 source : recorder.sources) assertSame(transition, source);
+   }
+
+   /**
+    * Turns d1_2 callbacks into the names AX7, AX8 and AX10 compare: f as start, a as end, d as
+    * cancel, b as pause and e as resume. The transition handed to f, a and d is kept in sources,
+    * in call order; b and e carry no transition and add nothing there.
     */
    static final class Recorder implements d1_2 {
       final List<String> events;
+      final List<f1_2> sources = new ArrayList<>();
 
       Recorder(List<String> events) {
          this.events = events;
       }
 
       public void f(f1_2 t) {
+         sources.add(t);
          events.add("start");
       }
 
       public void a(f1_2 t) {
+         sources.add(t);
          events.add("end");
       }
 
       public void d(f1_2 t) {
+         sources.add(t);
          events.add("cancel");
       }
 
